The cycle control enum stores a zero-based ordinal (0 to 2), but its entries are named for the number of cycles they stand for (Cycle1 to Cycle3). Any code that works with an actual cycle count has to remember to add or subtract one itself. If it forgets, the result is silently off by one: a count of 2 picks Cycle3. We want the enum to convert between a cycle count and its entry in both directions. A count outside 1 to 3 should be rejected with a message that speaks in cycle counts rather than ordinals.

The enum has three frozen entries, Cycle1, Cycle2 and Cycle3, built from the int constants CYCLE_1, CYCLE_2 and CYCLE_3, which are 0, 1 and 2. The comment above those constants already warns that CYCLE_1 is 0 and not 1, and that the name does not equal the stored value. Apart from the public fields Cycle1, Cycle2 and Cycle3, the only ways to get an entry are make(int ordinal) and make(String name). Both speak the stored language: an ordinal or the declared name.

The economizer page reads the "UVCycleSelect" value, parses it as an int and passes it straight to make(int). That is correct, because the stored value is an ordinal. A string of "1" gives make(1), which is Cycle2.

The trouble starts with code that thinks in cycle counts. That includes a wizard step, a summary line, or a check that compares the configured cycles against something. The natural call for two cycles is make(2), and today that returns Cycle3 with no complaint, because 2 is a valid ordinal. Going the other way, the only number available from an entry is its ordinal, so printing "cycles: " plus the ordinal shows 1 for Cycle2. The warning comment exists precisely because this mistake is easy. A comment is the only protection right now, and every caller must redo the plus-or-minus-one on its own.

I want the arithmetic in exactly one place, next to the constants that define it. The enum gets a static factory, makeForCycleCount(int). It takes a count and returns the entry whose name matches, so 2 gives Cycle2. It also gets an instance method, getCycleCount(), which returns the ordinal plus one. I also add isValidCycleCount(int) so that a caller holding user input can test a count before asking for an entry. Two constants, MIN_CYCLE_COUNT and MAX_CYCLE_COUNT, are defined as CYCLE_1 + 1 and CYCLE_3 + 1. The bounds follow the existing ordinal constants instead of repeating the literals 1 and 3.

One alternative is to let make(String) also accept "1", "2" or "3" as counts. I reject it. The existing comment says make(String) is case sensitive and uses the declared names, and mixing numeric counts into the name lookup would blur exactly the distinction this change is meant to sharpen. A second alternative is to change the ordinals to 1 to 3. That is out of the question: the ordinal is what gets stored under "UVCycleSelect", and the wizard test expects ordinal 1 for the configured value. Saved configurations and the device side probably depend on those numbers too. The stored format stays as it is, and make(int), make(String) and the three constants keep their current meaning.

For out-of-range counts, makeForCycleCount checks the count itself before delegating to make(cycleCount - 1). It throws IllegalArgumentException with the text "Invalid cycle count: " followed by the count and the expected range. I don't rely on make(int)'s own failure for a bad count. That failure comes from the range lookup with false and would report an ordinal, one less than the number the caller passed. A count of 0 would show up as a complaint about -1, which is confusing in exactly the situation this feature is for. With the check first, make(int) only ever receives 0, 1 or 2.

Examples under the new lines: makeForCycleCount(2) calls make(1) and returns Cycle2, and Cycle2.getCycleCount() returns 2. makeForCycleCount(3) returns Cycle3 with a count of 3. makeForCycleCount(0) and makeForCycleCount(4) both throw before touching the range, with messages "Invalid cycle count: 0 (expected 1 to 3)" and "Invalid cycle count: 4 (expected 1 to 3)". isValidCycleCount returns false for those two values and true for 1, 2 and 3. Under the present lines, the closest a caller can get is make(2), which silently yields Cycle3.

getCycleCount uses getOrdinal(), which the frozen enum base provides. It is marked final like getType, since the class is final anyway and the method is not meant to vary. MIN_CYCLE_COUNT and MAX_CYCLE_COUNT are compile-time constants built from other compile-time constants. So they do not interact with the comment about declaring the instances before TYPE, and the order of the static initialisers is unaffected.

The comments need matching updates. The class javadoc now explains that the stored value is the ordinal and the user-facing count runs from 1 to 3, and it points to the two conversion members. The comment on the ordinal constants gains a sentence saying each entry's cycle count is its ordinal plus one. The make(int) javadoc says the ordinal runs from CYCLE_1 to CYCLE_3 and refers count-based callers to the new factory, so nobody reaches for make(int) with a count by mistake.

A test should pin down the round trip: for each entry, makeForCycleCount(e.getCycleCount()) returns the same instance. It should also check the absolute mapping, that makeForCycleCount(1) is Cycle1 and Cycle3.getCycleCount() is 3, so a symmetric off-by-one cannot hide inside a passing round trip. Further cases should cover that 0 and 4 throw IllegalArgumentException, and that make(1) still returns Cycle2, so the existing ordinal path is shown to be unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Enum class for Cycle Control
+ *
+ * The stored value is the ordinal (0 to 2), while the user-facing cycle count runs from 1 to 3.
+ * Use makeForCycleCount and getCycleCount to convert between the two without off-by-one errors.
  */
 public final class BCycleControlEnum extends BFrozenEnum
 {
@@ -23,11 +26,17 @@
 
     /**
      * Ordinals run from 0 to 2, so CYCLE_1 is 0 and not 1; the name does not equal the stored
-     * value.
+     * value. The cycle count named by each entry is its ordinal plus one.
      */
     public static final int CYCLE_1 = 0;
     public static final int CYCLE_2 = 1;
     public static final int CYCLE_3 = 2;
+
+    /**
+     * Smallest and largest cycle counts, as named by Cycle1 and Cycle3.
+     */
+    public static final int MIN_CYCLE_COUNT = CYCLE_1 + 1;
+    public static final int MAX_CYCLE_COUNT = CYCLE_3 + 1;
 
     /**
      * These instances must be declared before TYPE so the frozen range can see all three values.
@@ -38,7 +47,7 @@
 
     /**
      * Make
-     * @param ordinal Ordinal
+     * @param ordinal Ordinal, from CYCLE_1 to CYCLE_3; for a cycle count use makeForCycleCount
      * @return Returns the instance of the enum
      */
     public static final BCycleControlEnum make(int ordinal)
@@ -46,6 +55,31 @@
         // Only ordinals 0, 1 and 2 are valid; false makes any other ordinal fail instead of
         // creating a new entry.
         return (BCycleControlEnum)Cycle1.getRange().get(ordinal, false);
+    }
+
+    /**
+     * Make from a cycle count
+     * @param cycleCount Number of cycles, from MIN_CYCLE_COUNT to MAX_CYCLE_COUNT
+     * @return Returns the instance of the enum whose name matches the count, so 2 gives Cycle2
+     * @throws IllegalArgumentException if the count is outside the valid range
+     */
+    public static final BCycleControlEnum makeForCycleCount(int cycleCount)
+    {
+        // Checked here so the message reports the count the caller passed, not the ordinal.
+        if (!isValidCycleCount(cycleCount))
+            throw new IllegalArgumentException("Invalid cycle count: " + cycleCount
+                + " (expected " + MIN_CYCLE_COUNT + " to " + MAX_CYCLE_COUNT + ")");
+        return make(cycleCount - 1);
+    }
+
+    /**
+     * Checks a cycle count
+     * @param cycleCount Number of cycles
+     * @return Returns true if the count maps to one of the entries
+     */
+    public static final boolean isValidCycleCount(int cycleCount)
+    {
+        return cycleCount >= MIN_CYCLE_COUNT && cycleCount <= MAX_CYCLE_COUNT;
     }
 
     /**
@@ -57,6 +91,15 @@
     {
         // The name is case sensitive and uses the declared form, such as "Cycle2", not "CYCLE_2".
         return (BCycleControlEnum)Cycle1.getRange().get(name);
+    }
+
+    /**
+     * Get cycle count
+     * @return Returns the number of cycles this entry stands for, which is the ordinal plus one
+     */
+    public final int getCycleCount()
+    {
+        return getOrdinal() + 1;
     }
 
     //-------------------------------------------------------------------------
